The default car tracker swallows every event a subclass does not override, and nothing ever shows which events those are. A subclass that means to cover, say, the thanks screen but gets a signature slightly wrong, or one that simply forgets a new event, loses that event with no trace. Anyone who wants to see which events reach the default has to override all of them. I want every event that falls through to the default to be observable from one overridable place, with a stable event name and the arguments it carried. Behaviour stays silent unless a subclass opts in.

Today the class implements the tracking interface with one empty body per event. Its header comment states the contract plainly: a subclass overrides the events it cares about, and all others are silently ignored. The only method that returns anything is isEnabled, and it returns null. So when an event reaches one of these bodies, no trace of it remains anywhere.

That silence is the weakness. The subclasses I know of each override a small, hand-picked set. The UPA tracker overrides isEnabled, trackCarHome, trackBannerAB and trackForceDateLandingAB. The Google Analytics tracker overrides about a dozen events, and the Adjust tracker overrides four. Every other event those trackers receive ends up in an empty body here. Nobody can tell, short of reading each subclass against the interface, which events a given tracker drops. Nobody can see it at runtime either, for example in a debug build that wants to list what is being lost. The only current way to find out is to override all twenty-five methods in a subclass, which defeats the purpose of having a default.

The fix I want is a single protected hook that every default body calls. It receives the event name and the arguments the tracking method was given. By default the hook does nothing, so nothing changes for the existing subclasses. A subclass that wants visibility overrides one method, not twenty-five. It can collect the names, count them, or forward them somewhere.

I considered other shapes the code suggests. Making the class abstract, or having the defaults throw, would break every subclass that relies on events being ignored, and ignoring events is exactly what this class is for. Writing to a logger from each body would pull in a logging dependency the file does not use. It would also decide on behalf of every subclass that ignored events are worth a log line. Wrapping a delegate tracker would answer a different question: forwarding, not visibility. A no-op hook keeps today's behaviour and leaves the choice with the subclass.

The event name needs to be stable so that a hook override can compare against it. I give each event a public constant whose value is the name of the tracking method it stands for: "trackCarHome", "trackCarThanks", "trackCarInfoFreedialogAction" and so on, twenty-five in all. Using the method name means there is nothing to invent or keep in sync beyond the method itself. The constants also mean an override can switch on them rather than on bare strings.

The arguments go to the hook as a varargs Object array in declaration order, with primitives boxed. trackResultsCluster passes its int pos as an Integer, and trackBannerAB passes its boolean isA as a Boolean. Events without parameters, such as trackCarHome or trackResultsContext, call the hook with just the name, so the hook sees an empty array rather than null. A single null argument, for instance trackPressBuy called with a null search, still arrives as a one-element array holding null. Its static type is CarSearch, not an array type, so Java wraps it as a single element. That keeps array length equal to parameter count in every case.

isEnabled is deliberately left out. It is a query, not an event, and its null return is already documented as a separate choice. Routing it through the hook would mix two different things. Its body and its comment stay as they are.

A subtlety of the design: an override that calls super still reaches the hook, because super is the default body. I document that on the hook itself, so a subclass knows the hook reports "events that reached the default", not strictly "events this subclass did not override". An override that does not call super never reaches the hook. That is the case for all overrides I know of, since they replace behaviour rather than extend it.

Several comments become false and must be mended. The header says the other events are silently ignored; they are now handed to the hook, which is silent by default. The class javadoc calls this an empty implementation. The comment above trackCarHome says the methods from there down do nothing. The cross-selling comment calls those events no-ops. The details-buy comment says overriding one buy event leaves the other a no-op. The comment on trackCarResultsVisits speaks of an empty body. The closing comment says a new interface method needs an empty override. The thanks comment stays true in its claim that none of the eleven arguments is read here, but I extend it to say they are passed on to the hook. The closing comment also gains the reminder that a new event needs its own name constant.

Two examples make the behaviour concrete. Take trackCarSearch(search) on the UPA tracker, which does not override it. Today the call lands in an empty body and nothing happens. Afterwards the default body calls onEventIgnored("trackCarSearch", search). The UPA tracker does not override the hook, so again nothing happens, and the observable behaviour is identical. Now take a hypothetical subclass that overrides only the hook and records what it receives, with trackCarDetails(search, "C", subItem, 3, conf). Today that subclass could not notice the call at all. Afterwards it receives the name "trackCarDetails" and the array [search, "C", subItem, Integer 3, conf].

Callers are unaffected at the signature level. Every public method keeps its name, parameters and return type. The Google, Adjust and UPA trackers override the same methods with the same signatures, and isEnabled still returns null. The only new public surface is the set of name constants. The only new protected surface is the hook. A subclass that happens to declare a method with the same name and parameters would now be overriding it. That seems unlikely for a name this specific, but it is worth a quick search before merging.

The cost on the hot path is one varargs array allocation per event that reaches the default, including events without arguments, which get a new empty array. The analytics calls are fired from screen transitions and taps rather than tight loops, so that is negligible. An override that wants zero cost can simply not override the hook, and the JIT is likely to inline the empty default.

A test should subclass the default, override only the hook to record name and arguments, and call each tracking method once. It should assert that every one of the twenty-five calls arrives with the matching constant and with an argument array whose length equals the parameter count. It should check that zero-argument events produce an empty array, and that boxed primitives keep their values. A second test should override one event without calling super and assert that the hook does not see it. A third should confirm that isEnabled still returns null and never reaches the hook.

@@ -1,6 +1,7 @@
 /*
- * Implements every car analytics method with an empty body. A subclass overrides only the events
- * it cares about, and all others are silently ignored. isEnabled returns null rather than a
+ * Implements every car analytics method without side effects. A subclass overrides only the events
+ * it cares about; all others are handed to onEventIgnored, which does nothing unless a subclass
+ * overrides it too. isEnabled returns null rather than a
  * Boolean value, so the enabled state stays undecided unless a subclass overrides it.
  */
 package com.ixnerex.cars.analytics;
@@ -18,9 +19,48 @@
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
 /**
- * Default empty implementation of CarAnalyticsTracker interface for anyone that is only interested on doing something on a particular method.
+ * Default implementation of CarAnalyticsTracker interface for anyone that is only interested on doing something on a particular method.
+ * Every event that reaches this class is passed to {@link #onEventIgnored(String, Object...)} under one of the EVENT_ names below.
  */
 public class CarDefaultAnalyticsTracker implements CarAnalyticsTracker {
+
+	/**
+	 * Event names handed to onEventIgnored. Each equals the name of the tracking method it stands for.
+	 */
+	public static final String EVENT_CAR_HOME = "trackCarHome";
+	public static final String EVENT_CAR_DETAILS = "trackCarDetails";
+	public static final String EVENT_CAR_CHECKOUT = "trackCarCheckout";
+	public static final String EVENT_CAR_THANKS = "trackCarThanks";
+	public static final String EVENT_PRESS_BUY = "trackPressBuy";
+	public static final String EVENT_CAR_RESULTS_NEW_SEARCH = "trackCarResultsNewSearch";
+	public static final String EVENT_CAR_RESULTS_CATEGORY = "trackCarResultsCategory";
+	public static final String EVENT_RESULTS_CONTEXT = "trackResultsContext";
+	public static final String EVENT_RESULTS_CLUSTER = "trackResultsCluster";
+	public static final String EVENT_RESULTS_CROSS_SELLING_ITEM = "trackResultsCrossSellingItem";
+	public static final String EVENT_RESULTS_CROSS_SELLING_VIEW = "trackResultsCrossSellingView";
+	public static final String EVENT_CHECKOUT_CROSS_SELLING_VIEW = "trackCheckoutCrossSellingView";
+	public static final String EVENT_THANKS_CROSS_SELLING_VIEW = "trackThanksCrossSellingView";
+	public static final String EVENT_CAR_BACK_DETAILS = "trackCarBackDetails";
+	public static final String EVENT_CAR_MAP_DETAIL_OPEN = "trackCarMapDetailOpen";
+	public static final String EVENT_CAR_DETAILS_PRESS_BUY = "trackCarDetailsPressBuy";
+	public static final String EVENT_BANNER_AB = "trackBannerAB";
+	public static final String EVENT_FORCE_DATE_LANDING_AB = "trackForceDateLandingAB";
+	public static final String EVENT_OPEN_INSURANCE = "trackOpenInsurance";
+	public static final String EVENT_CLOSE_INSURANCE = "trackCloseInsurance";
+	public static final String EVENT_CAR_SEARCH = "trackCarSearch";
+	public static final String EVENT_CAR_RESULTS_VISITS = "trackCarResultsVisits";
+	public static final String EVENT_CAR_NO_RESULTS_VISITS = "trackCarNoResultsVisits";
+	public static final String EVENT_CAR_MAP_DETAIL_CLOSE = "trackCarMapDetailClose";
+	public static final String EVENT_CAR_INFO_FREEDIALOG_ACTION = "trackCarInfoFreedialogAction";
+
+	/**
+	 * Receives every event that a subclass leaves to this class, with the event name and the arguments
+	 * of the tracking method in declaration order, primitives boxed. Events without arguments pass an
+	 * empty array. The default does nothing, so such events stay silent unless a subclass overrides this.
+	 * An override of a tracking method only reaches this hook if it calls super.
+	 */
+	protected void onEventIgnored(String eventName, Object... arguments) {
+	}
 
 
 	@Override
@@ -31,150 +71,159 @@
 	}
 
 	/**
-	 * The tracking methods from here down all do nothing. Their order differs from the interface,
-	 * so look them up by name.
+	 * The tracking methods from here down only report the event to onEventIgnored. Their order differs
+	 * from the interface, so look them up by name.
 	 */
 	@Override
 	public void trackCarHome() {
+		onEventIgnored(EVENT_CAR_HOME);
 	}
 
 	@Override
 	public void trackCarDetails(CarSearch carSearch, String categoryCode, CarCategorySubItem carCategorySubItem, int clusterPosition,
 			CurrentConfiguration currentConfiguration) {
+		onEventIgnored(EVENT_CAR_DETAILS, carSearch, categoryCode, carCategorySubItem, clusterPosition, currentConfiguration);
 	}
 
 	@Override
 	public void trackCarCheckout(CarSearch carSearch, CarCategorySubItem carCategorySubItem, String categoryCode, NormalizedPayment selectedPayment,
 			CarPriceInfo totalPrice, CarPriceInfo totalPriceAtDestination, CarRentalTime carRentalTime) {
+		onEventIgnored(EVENT_CAR_CHECKOUT, carSearch, carCategorySubItem, categoryCode, selectedPayment, totalPrice,
+				totalPriceAtDestination, carRentalTime);
 	}
 
 	/**
 	 * None of the eleven thanks-screen arguments, including the booking code and both prices, are
-	 * read here.
+	 * read here; they are only passed on to onEventIgnored in declaration order.
 	 */
 	@Override
 	public void trackCarThanks(CurrentConfiguration currentConfiguration, String carBookingCode, CarSearch carSearch, ITraveller principalPassenger,
 			CarCategoryGroup carCategoryGroup, CarProvider carProvider, CarOffice carOffice, CarRentable rentableCar,
 			NormalizedPayment selectedPayment, CarPriceInfo totalPrice, CarPriceInfo totalPriceAtDestination) {
-
+		onEventIgnored(EVENT_CAR_THANKS, currentConfiguration, carBookingCode, carSearch, principalPassenger, carCategoryGroup,
+				carProvider, carOffice, rentableCar, selectedPayment, totalPrice, totalPriceAtDestination);
 	}
 
 	@Override
 	public void trackPressBuy(CarSearch search) {
-
+		onEventIgnored(EVENT_PRESS_BUY, search);
 	}
 
 	@Override
 	public void trackCarResultsNewSearch(CarSearch carSearch) {
+		onEventIgnored(EVENT_CAR_RESULTS_NEW_SEARCH, carSearch);
 	}
 
 	@Override
 	public void trackCarResultsCategory(String category) {
+		onEventIgnored(EVENT_CAR_RESULTS_CATEGORY, category);
 	}
 
 	@Override
 	public void trackResultsContext() {
-
+		onEventIgnored(EVENT_RESULTS_CONTEXT);
 	}
 
 	@Override
 	public void trackResultsCluster(String category, CarCategorySubItem carCategorySubItem, int pos, String deepLink) {
-
-	}
-
-    /**
-     * Cross-selling events on results, checkout and thanks screens are all no-ops here.
+		onEventIgnored(EVENT_RESULTS_CLUSTER, category, carCategorySubItem, pos, deepLink);
+	}
+
+    /**
+     * Cross-selling events on results, checkout and thanks screens are only reported as ignored here.
      */
     @Override
     public void trackResultsCrossSellingItem(String crossSellingProduct, boolean withoutBefore) {
-
+        onEventIgnored(EVENT_RESULTS_CROSS_SELLING_ITEM, crossSellingProduct, withoutBefore);
     }
 
     @Override
     public void trackResultsCrossSellingView(boolean crossSellingFirstPosition) {
-
+        onEventIgnored(EVENT_RESULTS_CROSS_SELLING_VIEW, crossSellingFirstPosition);
     }
 
     @Override
     public void trackCheckoutCrossSellingView() {
-
+        onEventIgnored(EVENT_CHECKOUT_CROSS_SELLING_VIEW);
     }
 
     @Override
     public void trackThanksCrossSellingView() {
-
+        onEventIgnored(EVENT_THANKS_CROSS_SELLING_VIEW);
     }
 
     @Override
     public void trackCarBackDetails() {
-
+        onEventIgnored(EVENT_CAR_BACK_DETAILS);
     }
 
     @Override
     public void trackCarMapDetailOpen(boolean cluster) {
-
+        onEventIgnored(EVENT_CAR_MAP_DETAIL_OPEN, cluster);
     }
 
     /**
      * The details-screen buy event is separate from trackPressBuy above, so overriding one leaves
-     * the other a no-op.
+     * the other reported as ignored.
      */
     @Override
     public void trackCarDetailsPressBuy(CarSearch carSearch, String categoryCode, CarCategorySubItem carCategorySubItem,
             CurrentConfiguration currentConfiguration) {
-
+        onEventIgnored(EVENT_CAR_DETAILS_PRESS_BUY, carSearch, categoryCode, carCategorySubItem, currentConfiguration);
     }
 
     @Override
     public void trackBannerAB(boolean isA) {
-
+        onEventIgnored(EVENT_BANNER_AB, isA);
     }
 
     @Override
     public void trackForceDateLandingAB() {
-
+        onEventIgnored(EVENT_FORCE_DATE_LANDING_AB);
     }
 
     @Override
     public void trackOpenInsurance() {
-
+        onEventIgnored(EVENT_OPEN_INSURANCE);
     }
 
     @Override
     public void trackCloseInsurance() {
-
+        onEventIgnored(EVENT_CLOSE_INSURANCE);
     }
 
     @Override
     public void trackCarSearch(CarSearch carSearch) {
-
-    }
-
-    /**
-     * The final modifiers match the sender's signature; they change nothing in an empty body.
+        onEventIgnored(EVENT_CAR_SEARCH, carSearch);
+    }
+
+    /**
+     * The final modifiers match the sender's signature; they change nothing here, where the
+     * arguments are only passed on to onEventIgnored.
      */
     @Override
     public void trackCarResultsVisits(final CarSearch carSearch, final CurrentConfiguration currentConfiguration,
                                       final Float minPrice, final String currency, final String carProvidersAvailables) {
-
+        onEventIgnored(EVENT_CAR_RESULTS_VISITS, carSearch, currentConfiguration, minPrice, currency, carProvidersAvailables);
     }
 
     @Override
     public void trackCarNoResultsVisits(CarSearch carSearch, CurrentConfiguration currentConfiguration, String deepLink) {
-
+        onEventIgnored(EVENT_CAR_NO_RESULTS_VISITS, carSearch, currentConfiguration, deepLink);
     }
 
     @Override
     public void trackCarMapDetailClose(boolean cluster) {
-
-    }
-
-    /**
-     * Last of the no-op overrides. A new interface method needs an empty override here too, or
-     * this class fails to compile, and every subclass with it.
+        onEventIgnored(EVENT_CAR_MAP_DETAIL_CLOSE, cluster);
+    }
+
+    /**
+     * Last of the overrides that only report the event as ignored. A new interface method needs such
+     * an override here too, with its own event name constant, or this class fails to compile, and
+     * every subclass with it.
      */
     @Override
     public void trackCarInfoFreedialogAction(boolean boolClickCall) {
-
+        onEventIgnored(EVENT_CAR_INFO_FREEDIALOG_ACTION, boolClickCall);
     }
 }
